The kit delivery screen and the toy category's stories builder list get their content from what the previous screen left behind. They work this out from whatever the controller has on top at that moment. If either screen is drawn while it is not the top entry, such as while it slides away or is previewed behind a back gesture, the progress list can turn empty and the category blank. Both screens should keep showing what they were opened with for as long as they are on the back stack or animating out. What they show on opening should stay the same.

Both lambdas ask navController.previousBackStackEntry for a value each time they are composed: the delivery screen for the list under "kit_delivery_pb", the stories list for the string under "CATGEORY". That property is relative to the controller's top entry, not to the entry being drawn. The two coincide only while the screen in question is on top. Neither lambda uses the entry it is handed, so neither can tell when that stops being true.

Navigation Compose keeps drawing a screen after it stops being on top, because the exit transition runs after the back stack has already changed. Take a stack of home, kit info and delivery. While delivery is on top, previousBackStackEntry is kit info and the list is found. After a pop the top is kit info and the previous entry is home, which presumably holds nothing under "kit_delivery_pb". If delivery recomposes during the animation, the present lines give null, and KitDeliveryScreen receives emptyList() on its way out.

Forward navigation has the same fault. Suppose the screen before the stories list left "Rattles" under "CATGEORY". On top, the list gets "Rattles". Once a toy is opened above it, previousBackStackEntry is the stories list's own entry, whose handle probably has no such key, so a recomposition yields "" and the list loses its category. With the new lines the same recomposition still gives "Rattles", because the value is tied to the entry and not looked up again.

The smallest remedy would be to wrap the present lookup in remember. That covers a recomposition during an exit, but not a screen that is composed afresh while it is not on top. A predictive back gesture does exactly that: the screen below is composed while the one above is still the controller's current entry. A plain remember would then capture the wrong answer, "" in the example, and hold on to it even after the gesture completes and the screen is on top again. So the value has to outlive the composition as well.

The entry's own saved state is the natural place for it. The lookup becomes one private composable, used by both screens. When the controller's current entry has the same id as the entry being drawn, it reads from the previous entry exactly as today and stores a copy with the drawn entry. Otherwise it reads that copy. Going to the previous entry first when on top, instead of preferring the copy, means that opening a screen still follows what the previous screen left, and a restored entry does not cling to an older value. Moving these values into the route would also work, but it would change the routes and the screens that navigate to them, which is far more than this problem needs.

The copy goes under a prefixed key. If I stored the category under plain "CATGEORY" in the stories list's own handle, any screen opened from it that looks in the previous entry for that key would suddenly find one. With the prefix, what a screen received and what it leaves for the next one stay apart. The copy is of a type the handle already accepts, since the same value comes out of another entry's handle. The cost is that the progress list is saved twice, which I accept for something that is probably short.

I still want remember around the whole lookup, keyed by entry id and key. It stops the handle being written on every recomposition, and it means an entry on its way out does not touch its saved state again near the end of its life. The trade-off is that a value the previous screen writes later, while this one is already showing, is not picked up. The present code does not observe the handle either, so it would only have noticed through an unrelated recomposition, and I do not think anything should lean on that.

When the previous screen left nothing, the lookup returns null and the callers' own fallbacks, emptyList() and "", apply as they do now. An entry that has never been composed on top has no copy, so it also falls back if it is first drawn from underneath. Once it is on top and composed anew, it reads from the previous entry in the ordinary way.

A test should use a NavHost with a screen that leaves a category, the stories list, and a further screen. It should pin that the list gets "Rattles" on opening, still gets it when forced to recompose after navigating forward, and gets it again after coming back. It should also compose the list's content for its entry while another entry is on top, to stand in for the back gesture. For delivery, it should check that popping never passes an empty list once a filled one has been shown, and that opening it with nothing left still gives an empty list.

@@ -1,14 +1,16 @@
 /*
  * Builds the content lambdas and argument setups for the kit screens: kit info, delivery progress,
  * a kit's toys, tutorials, activities and the stories builder. Screens that take ids read them
- * from the route, with "" as the fallback. Screens that need a list or a category read what the
- * previous entry left in its saved state. Four destinations wrap an object that is built once,
+ * from the route, with "" as the fallback. Screens that need a list or a category take what the
+ * previous entry left in its saved state, and keep a copy with their own entry for the times they
+ * are drawn while not on top. Four destinations wrap an object that is built once,
  * when the graph asks for the content, rather than on every composition.
  */
 package com.talvanor.uptoddapp.host
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -18,6 +20,35 @@
 import com.talvanor.uptoddapp.host.presentation.ui.kitActivitiy.KitDetailScreen
 import com.talvanor.uptoddapp.host.presentation.ui.storiebuilder.KitTutorialNewActivity
 import com.talvanor.uptoddapp.host.presentation.ui.storiebuilder.StoriesBuilderListScreen
+
+/**
+ * Set before the key of a value that an entry received, so that its copy never mixes with what the
+ * entry itself leaves for the next screen under the plain key.
+ */
+private const val RECEIVED_KEY_PREFIX = "received_"
+
+/**
+ * What the screen before [entry] left under [key] in its saved state, or null if it left nothing.
+ *
+ * The controller's previous entry is counted from the top of the back stack, so it is the one
+ * before [entry] only while [entry] is on top. A screen is also drawn when it is not: while it
+ * animates out, or behind the top screen during a back gesture. The value is therefore copied to
+ * [entry]'s own saved state when it is on top, and read from there otherwise.
+ */
+@Composable
+private fun <T> leftByPreviousScreen(navController: NavHostController, entry: NavBackStackEntry, key: String): T? =
+    // Looked up once per composition of the entry, so recomposing on the way out changes nothing.
+    remember(entry.id, key) {
+        val ownState = entry.savedStateHandle
+        val ownKey = RECEIVED_KEY_PREFIX + key
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            val left = navController.previousBackStackEntry?.savedStateHandle?.get<T>(key)
+            ownState.set(ownKey, left)
+            left
+        } else {
+            ownState.get<T>(ownKey)
+        }
+    }
 
 /** The kit info screen (the home's Kit Delivery). */
 internal fun kitTutorialDetailContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
@@ -31,8 +62,9 @@
 
 /** A kit's delivery progress, which the kit info screen left under "kit_delivery_pb" in its saved state. */
 internal fun kitTutorialDeliveryContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    {
-        val progress = navController.previousBackStackEntry?.savedStateHandle?.get<List<KitDeliveryProgres>>("kit_delivery_pb")
+    { entry ->
+        // Tied to this entry, so the list does not turn empty while the screen animates out.
+        val progress = leftByPreviousScreen<List<KitDeliveryProgres>>(navController, entry, "kit_delivery_pb")
         KitDeliveryScreen(navController, progress ?: emptyList())
     }
 
@@ -60,8 +92,9 @@
 
 /** A toy category's stories builder list; the category is what the previous screen left under "CATGEORY". */
 internal fun storiesBuilderItemContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    {
-        val category = navController.previousBackStackEntry?.savedStateHandle?.get<String>("CATGEORY") ?: ""
+    { entry ->
+        // Tied to this entry, so the category holds while a toy opened from the list is on top.
+        val category = leftByPreviousScreen<String>(navController, entry, "CATGEORY") ?: ""
         StoriesBuilderListScreen(navController, category)
     }
 
